The scan result screen describes the same things in several places, and the copies can drift apart. The eight vehicle detail labels are filled by identical code on open and after a successful lookup. The "query pending / ready to commit" state of the query and commit buttons is toggled by hand in three places. The VIN label is written out as text in the commit branch but only as a bare length of 5 when it is stripped on open. Each of these should be defined once, with the screen behaving exactly as it does today.

This screen shows a recognised VIN, a crop of the photo and the vehicle details. It lets the user correct the VIN, look it up again and pass the result on. Three pieces of its logic are each written out more than once. None of the copies are wrong today, but each pair has to be kept in step by hand.

The first is the vehicle detail display. In initEventAndData, right after the VIN goes into the edit box, eight setText calls fill car_type, car_pailiang, car_guochan, car_niankuan, car_fdj, car_date, car_ranyou and car_qudong from vinData. Each call joins a fixed Chinese caption to one getter. getVinScanresultSuccess repeats the same eight lines, with the same captions and getters, after it replaces vinData with resultVinData.getData(). If someone adds a field or changes a caption in one place, the screen shows different text depending on whether the data came from the intent or from a lookup.

The second is the button state. There are two states. In the first, a lookup is pending: tv_sure is visible and tv_commit is disabled with the commit_bg background. In the second, there is something to commit: tv_sure is gone and tv_commit is enabled with commit_select_bg. onTextChanged sets the first state with three statements. getVinScanresultSuccess and getVinScanResultFailed each set the second with the same three statements, in a slightly different order in each. Those three spots describe one two-valued state and should say so.

The third is the VIN label. The vinResult extra carries the VIN with a label in front. initEventAndData strips it with vinNumber.substring(5, vinNumber.length()). The tv_commit branch of click puts it back as the literal "VIN码：". That literal is five characters: V, I, N, 码 and the full-width colon. So the 5 happens to match, but nothing in the code ties the two together, and the field comment only talks about "a five-character label". If the label ever changed in the commit branch, the strip on open would cut the VIN at the wrong place without any error.

For the label I introduce a private static final String holding "VIN码：". initEventAndData strips it with substring(VIN_LABEL.length()), and the commit branch prepends it. The one-argument substring returns the same result as the two-argument call ending at length(), so only the source of the number changes. I keep the value character for character. The caller gets the labelled value back in the vinResult extra when requestCode is 1002, and VehicleRepairDetailActivity gets it otherwise, so this is a format other screens depend on and it must not change. The constant is private, so nothing outside the class can come to depend on the new name.

An example makes the equivalence concrete. Suppose the vinResult extra is "VIN码：LSVAM4187C2184847". Today substring(5, length) puts "LSVAM4187C2184847" in the edit box. With the constant, VIN_LABEL.length() is 5, so the box shows the same seventeen characters. On commit, if the box holds "LSVAM4187C2184847 " with a trailing space, trim gives the VIN. Today the result is "VIN码：LSVAM4187C2184847", and it stays exactly that, because the prepended text is the same string. One edge case stays as it is: an extra shorter than the label still throws from substring, as it does now. The comment above the call keeps saying the extra must be at least as long as the label.

For the details I add a private showVinData that takes a ResultVinData.VinData and sets the eight labels, keeping the captions and getter calls exactly as they are. initEventAndData calls it with the vinData it just decoded from the intent. getVinScanresultSuccess calls it after assigning resultVinData.getData() to vinData. I pass the data as a parameter rather than reading the field inside the helper. That keeps the helper honest about what it shows, and each call site still decides when vinData changes. Null handling does not change: both paths dereference the data immediately, as they do now. getVinScanResultFailed still sets vinData to null and never calls the helper, so it cannot hit a null there.

For the buttons I add a private setQueryPending(boolean pending). It sets tv_sure to VISIBLE when pending and GONE otherwise, enables tv_commit when not pending, and chooses commit_bg or commit_select_bg to match. I considered a setCommitEnabled helper covering only the commit button. But tv_sure always flips in the opposite direction at the same three spots, so a helper that left it out would still leave a paired statement to forget. Naming the state after what the screen is waiting for fits how the TextWatcher comment already describes it: an edit shows the query button and disables commit until a lookup callback arrives.

onTextChanged becomes setQueryPending(true). The anonymous TextWatcher can call the private method of the enclosing activity directly. Both lookup callbacks call setQueryPending(false). In the failure callback, ln_info still goes GONE and vinData is still cleared. In the success callback, ln_info still goes VISIBLE before the labels are filled. The order of the three view calls within the helper has no visible effect, because they only set properties, and the activity redraws after the callback returns.

I leave the two keyboard-hiding blocks alone, although they look alike. The touch listener hides the system keyboard using the current focus's window token and only when the input method manager is active. The clickSure callback uses the decor view's token, checking only that the decor view is not null, and then collapses ln_keyboard_view. Merging them would change when and from which window the keyboard is dismissed, and that is a behaviour change, not a simplification. The rotation chain in saveHttpPic is also outside this purpose, so I do not touch it.

Nothing that other code depends on changes. The generated binding classes reference the bound fields and the click method. Neither is renamed, and no annotation moves. The Dagger members injector depends only on the class itself. The new members are all private, and the extras written on commit keep the same keys and values.

Comments need updating wherever they mention the literal five. The vinNumber field comment now refers to the label constant instead of "a five-character label" and "substring(5)". The comment above the strip in initEventAndData now says the extra must be at least as long as the label. The new helpers get short comments describing the two states and which views they touch. The comment above the commit assignment, "Adds the label back so that the value passed on has the same form as the vinResult extra", stays true as written.

A test should pin down that the round trip is unchanged. Start the activity with vinResult "VIN码：LSVAM4187C2184847" and vinData JSON for a known VinData. Check that the edit box reads the bare VIN and that the eight labels read caption plus value. Click commit with requestCode 1002 and check that the returned vinResult equals the original extra. Next, type a character and check that tv_sure is visible and tv_commit is disabled. Then drive getVinScanresultSuccess with different data and check that the labels update and commit re-enables. Finally, drive getVinScanResultFailed and check that ln_info and tv_sure are gone while commit stays enabled.

The result is one place for each concern: the label text, the eight-field display and the two-state button pair. Every existing path keeps its visible behaviour, its exceptions and the values it passes on.

@@ -123,8 +123,13 @@
 
     String planNumber = "";
     /**
-     * Holds the VIN with a five-character label in front: initEventAndData strips it with
-     * substring(5) for the edit box, and commit adds it back.
+     * Label that the vinResult extra carries in front of the VIN; initEventAndData strips it for
+     * the edit box and commit puts it back, so both sides agree on its length.
+     */
+    private static final String VIN_LABEL = "VIN码：";
+    /**
+     * Holds the VIN with VIN_LABEL in front: initEventAndData strips the label for the edit box,
+     * and commit adds it back.
      */
     String vinNumber = "";
     String vinDataResult = "";
@@ -187,17 +192,10 @@
         // loaded into vin_img.
         saveHttpPic(httpPath);
         new GlideImageLoader().displayImage(mContext, SavePicPath, vin_img);
-        // Drops the five-character label, so a stored value made of the label and a 17-character
-        // VIN shows only those 17 characters; the extra must be at least five characters long.
-        vin_tv.setText(vinNumber.substring(5, vinNumber.length()));
-        car_type.setText("车辆型号：" + vinData.getMODEL_NAME());
-        car_pailiang.setText("排量：" + vinData.getPLL());
-        car_guochan.setText("国产/进口：" + vinData.getJK_NAME());
-        car_niankuan.setText("年款：" + vinData.getPRODUCE_YEAR());
-        car_fdj.setText("发动机：" + vinData.getFDJ());
-        car_date.setText("上市日期：" + vinData.getSXSJ());
-        car_ranyou.setText("燃油形式：" + vinData.getRYXS());
-        car_qudong.setText("驱动形式：" + vinData.getQDFS());
+        // Drops VIN_LABEL, so a stored value made of the label and a 17-character VIN shows only
+        // those 17 characters; the extra must be at least as long as the label.
+        vin_tv.setText(vinNumber.substring(VIN_LABEL.length()));
+        showVinData(vinData);
 
         // Registered after the initial setText, so filling the field on open does not disable
         // commit; every later edit shows the query button and disables commit until a lookup
@@ -210,9 +208,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_sure.setVisibility(View.VISIBLE);
-                tv_commit.setBackgroundResource(R.drawable.commit_bg);
-                tv_commit.setEnabled(false);
+                setQueryPending(true);
             }
 
             @Override
@@ -262,6 +258,31 @@
     @Override
     protected boolean isTranslate() {
         return false;
+    }
+
+    /**
+     * Fills the eight vehicle detail labels from the given data, each as its caption followed by
+     * the matching value.
+     */
+    private void showVinData(ResultVinData.VinData data) {
+        car_type.setText("车辆型号：" + data.getMODEL_NAME());
+        car_pailiang.setText("排量：" + data.getPLL());
+        car_guochan.setText("国产/进口：" + data.getJK_NAME());
+        car_niankuan.setText("年款：" + data.getPRODUCE_YEAR());
+        car_fdj.setText("发动机：" + data.getFDJ());
+        car_date.setText("上市日期：" + data.getSXSJ());
+        car_ranyou.setText("燃油形式：" + data.getRYXS());
+        car_qudong.setText("驱动形式：" + data.getQDFS());
+    }
+
+    /**
+     * While a lookup is pending the query button shows and commit is disabled with commit_bg;
+     * otherwise the query button is gone and commit is enabled with commit_select_bg.
+     */
+    private void setQueryPending(boolean pending) {
+        tv_sure.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_commit.setEnabled(!pending);
+        tv_commit.setBackgroundResource(pending ? R.drawable.commit_bg : R.drawable.commit_select_bg);
     }
 
     /**
@@ -289,7 +310,7 @@
             case R.id.tv_commit:
                 // Adds the label back so that the value passed on has the same form as the
                 // vinResult extra this screen received.
-                vinNumber = "VIN码：" + vin_tv.getText().toString().trim();
+                vinNumber = VIN_LABEL + vin_tv.getText().toString().trim();
                 // For request code 1002, vinData, the labelled VIN and the plate go back to the
                 // caller and this screen closes.
                 if (requestCode == 1002) {
@@ -409,28 +430,17 @@
     public void getVinScanresultSuccess(ResultVinData resultVinData) {
         dissLoadingDialog();
         ln_info.setVisibility(View.VISIBLE);
-        tv_commit.setEnabled(true);
-        tv_sure.setVisibility(View.GONE);
-        tv_commit.setBackgroundResource(R.drawable.commit_select_bg);
+        setQueryPending(false);
         vinData = resultVinData.getData();
-        car_type.setText("车辆型号：" + vinData.getMODEL_NAME());
-        car_pailiang.setText("排量：" + vinData.getPLL());
-        car_guochan.setText("国产/进口：" + vinData.getJK_NAME());
-        car_niankuan.setText("年款：" + vinData.getPRODUCE_YEAR());
-        car_fdj.setText("发动机：" + vinData.getFDJ());
-        car_date.setText("上市日期：" + vinData.getSXSJ());
-        car_ranyou.setText("燃油形式：" + vinData.getRYXS());
-        car_qudong.setText("驱动形式：" + vinData.getQDFS());
+        showVinData(vinData);
     }
 
     @Override
     public void getVinScanResultFailed() {
         dissLoadingDialog();
         ln_info.setVisibility(View.GONE);
-        tv_sure.setVisibility(View.GONE);
         vinData = null;
-        tv_commit.setEnabled(true);
-        tv_commit.setBackgroundResource(R.drawable.commit_select_bg);
+        setQueryPending(false);
     }
 
     @Override
